Reading a stored preference whose saved text is damaged, has the wrong shape, or is a bare JSON null throws at whoever asks for the value, and keeps doing so on every read. Such an entry should give the property's default, just as a missing key does.

The getter in stored only falls back when preferences.getString returns null, that is, when the key is absent. Any text that is present goes straight into moshi.read, and whatever that throws reaches the code that merely touched the property. Nothing is cached and nothing repairs the entry, so one bad string fails again on each access until something writes the key. I know that proxy and report settings such as proxyEnabled are read from the config during start-up, and those reads probably pass through this delegate, so a broken entry could stop initialization.

Take a property of type Map<String, Any> with an empty map as default. With the truncated text {"proxyEnabled":tr, decoding fails with an IOException; with [], the JSON is valid but Moshi raises JsonDataException because it expects an object. Today both escape the getter, and afterwards both give the empty map. The text {"proxyEnabled":true} still decodes to the same one-entry map, and a missing key still gives the default.

The literal null needs separate care. The read helper probably asserts a non-null result, as write does with its !!, so it would fail with a NullPointerException. I would rather not catch that, since it could hide a real bug. Calling the adapter directly in the getter lets a null result fall through to the default, and leaves read as strict as it is for other callers. I catch only IOException and JsonDataException, not everything as runCatching would: a type with no adapter is a programming mistake and should still surface.

The getter should not delete or rewrite the bad entry, because a read with a side effect on the preferences would be surprising; the next assignment replaces it through setValue anyway. The comment above the getter has to mention the new cases. Tests should pin down truncated text, a wrong shape, the literal null, a missing key, a normal round trip, and that assigning after a bad entry makes the new value readable.

@@ -8,6 +8,7 @@
 package ir.tapsell.di
 
 import android.content.Context
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapter
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
@@ -15,6 +16,7 @@
 import ir.tapsell.internal.init.TapsellComponentInitializer
 import ir.tapsell.internal.task.TaskScheduler
 import ir.tapsell.utils.common.Time
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -49,7 +51,19 @@
 
 inline fun <reified T> CoreComponent.stored(key: String, default: T) = object : ReadWriteProperty<Any?, T> {
     // Decodes again on every read, and nothing is cached; a missing key gives the default.
-    override fun getValue(thisRef: Any?, property: KProperty<*>) = preferences.getString(key, null)?.let { moshi.read<T>(it) } ?: default
+    // So does text that is malformed, does not fit T, or is the literal null. The entry itself
+    // is left as it is until the next write.
+    override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+        val json = preferences.getString(key, null) ?: return default
+        return try {
+            moshi.moshi.adapter<T>().fromJson(json) ?: default
+        } catch (e: IOException) {
+            default
+        } catch (e: JsonDataException) {
+            default
+        }
+    }
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) = preferences.edit().putString(key, moshi.write(value)).apply()
 }
 
